When downloading a file through `ImageLoader.downloadFile` fails, the Single only receives a bare `Exception` with no message and no cause. The receipt share flow can't tell an expired session from a missing receipt or a network drop, and nothing useful can be logged.

The error emitted on failure should carry a message that says which url failed. It should also carry the cause Glide reported. It must still be a plain `Exception` delivered exactly once, so existing error handlers keep working. Successful downloads and the three image-view loaders must behave exactly as they do today.

At the moment `downloadFile` starts a Glide `asFile()` request with the Authorization and lang headers, then bridges the outcome to the `SingleEmitter` through an anonymous `CustomTarget<File>`. On success, `onResourceReady` hands the file to `emitter.onSuccess`. On failure, the target's `onLoadFailed(Drawable errorDrawable)` calls `super.onLoadFailed` and then `emitter.onError(new Exception())`. The method's javadoc admits the result: subscribers get an exception with no message, so they learn nothing about the cause. The receipt share button wraps this in `Single.create`, so any failure there reaches its error handler as an empty exception.

The root cause is that a `Target` only ever sees the error drawable. Glide's `GlideException`, which holds the chain of root causes (HTTP errors, I/O failures, decode failures), is never passed to `Target.onLoadFailed`. It goes only to a `RequestListener`. So the target alone cannot report why the load failed, however it is written. The information exists, but this code never asks for it.

A `RequestListener<File>` attached with `.listener(...)` receives `onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource)`. I can wrap that exception as the cause of a new `Exception` whose message names the url. The emitted type stays `java.lang.Exception`, so any subscriber that catches or ignores it keeps working. Those that log it now get a useful stack trace with a `Caused by:` section. I'll also add an `onResourceReady` in the listener that returns false, so the success path is untouched and still runs through the target.

The main pitfall is double delivery. If the listener emits the error and returns false, Glide goes on to set the error placeholder, which calls the target's `onLoadFailed`. The existing `emitter.onError(new Exception())` would then fire a second time. A second `onError` on a terminated `SingleEmitter` is routed to `RxJavaPlugins.onError`, which by default crashes the app with an undeliverable exception. So the listener has to return true, and the failure override in the target has to go. Returning true tells Glide that the listener handled the target update. Glide then skips `target.onLoadFailed`, and the error is emitted exactly once, from the only place that has the cause.

Dropping the target's failure override loses nothing. `CustomTarget`'s base `onLoadFailed` does nothing with the drawable, and a `File` target has no view to show an error image in. The `.error(R.mipmap.spsdk_pic_error)` call has never had a visible effect for this request. I'll leave it in place so the chain still reads like its three siblings and the request options stay as they are.

I also considered keeping the target as the single error path and letting the listener stash the `GlideException` in a captured one-element array for the target to read. That depends on the listener running before the target, and it adds shared mutable state to an anonymous class for no gain. Handling the whole failure in the listener is simpler and gives the target one job: success. A custom exception type would give callers something to check with instanceof, but nothing calls for it, and it would add a public name to the SDK. A plain `Exception` with a cause is enough.

There are some edge cases. `GlideException` is nullable in the listener contract, for example when a load fails without an underlying exception. `new Exception(String, Throwable)` accepts a null cause, so the message is still produced and `getCause()` is simply null. The message contains only the url, never the headers, so the bearer token stays out of logs and crash reports. Disposal behaves as before: if the subscriber is gone, `onError` on the create-emitter still hands the error to the global handler as it does today. I'm not adding cancellation here. That is a separate change, and clearing Glide requests from whatever thread disposes the Single needs its own look.

Here is an example. Take a receipt url from `UrlConstants.receiptDownloadUrl(recordType, id)` where the server answers 401 because the token has expired. Under the present lines the subscriber receives an `Exception` whose `getMessage()` is null and whose `getCause()` is null. With the new lines it receives an `Exception` whose message is "Failed to download " followed by that url, and whose cause is the `GlideException`. The root causes of that `GlideException` probably include Glide's HTTP exception carrying the 401. When the download succeeds, the listener returns false and the target emits the same `File` as before.

The new code needs imports for `com.bumptech.glide.load.DataSource`, `com.bumptech.glide.load.engine.GlideException`, `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target`. The javadoc on `downloadFile` currently says failures carry no detail, which will no longer be true, so I'll rewrite it to describe the message, the cause, and the single emission. `loadImage`, `loadImageDirect` and `loadImageNoCache` are not touched. Their callers in the card adapter, main screen, QR dialog and paid-hourly screen see no difference. The class header comment says nothing about failures, so it stays accurate.

A test should pin down three things. First, a failing download makes the Single error once with a message containing the url and a non-null `GlideException` cause. Second, no second error reaches `RxJavaPlugins`, which can be checked by installing a recording error handler. Third, a successful download still emits the file and nothing else. An instrumented test against a local server returning 404 would cover the failure path.

@@ -12,10 +12,14 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.sp.sdk.R;
@@ -33,8 +37,11 @@
 public class ImageLoader {
 
     /**
-     * Bridges Glide's callback target to a Single. Success emits the fetched file, and failure
-     * emits an Exception with no message, so subscribers get no detail about the cause.
+     * Bridges Glide's callback target to a Single. Success emits the fetched file. Failure emits an
+     * Exception whose message names the requested url and whose cause is the GlideException Glide
+     * reported (null if Glide gave none), so subscribers can log or inspect why the download failed.
+     * The failure is handled in the request listener, which keeps Glide from also notifying the
+     * target, so the emitter receives exactly one error.
      */
     public static void downloadFile(Context context, String url, SingleEmitter<File> emitter) {
         Token token = SPSession.getToken();
@@ -45,6 +52,23 @@
                         .addHeader("lang", SPSession.getLocale().getCode())
                         .build()))
                 .error(R.mipmap.spsdk_pic_error)
+                .listener(new RequestListener<File>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<File> target,
+                                                boolean isFirstResource) {
+                        emitter.onError(new Exception("Failed to download " + url, e));
+                        // Returning true stops Glide from calling the target's onLoadFailed, so the
+                        // error is emitted only once.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File resource, Object model, Target<File> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Let the target deliver the file as before.
+                        return false;
+                    }
+                })
                 .into(new CustomTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
@@ -53,12 +77,6 @@
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        emitter.onError(new Exception());
                     }
 
                 });
